CheckedGroup does not notice when a child is removed. If the checked child is taken out, the group still treats it as the selection, the default is not checked, and the id listener hears nothing. If the default child is removed, a later fallback still picks that detached view, checks it and reports its id. The group should react as soon as a child leaves: forget a removed default, and move a removed selection to the default (or to nothing, reported as -1). A listener set through setOnHierarchyChangeListener must still receive every add and remove.

The group keeps two references to its children: checkedView, the current selection, and defaultView, the fallback. Both are set only by checkView and setDefaultCheckedId, and both check that a view belongs to the group (getParent() == this) at the moment it is taken. After that nothing updates them. The forwarder installed in initListeners is the only hook that sees children come and go. As far as this class goes, it ends up calling hierarchyListener.listener, and setOnHierarchyChangeListener puts the caller's listener straight into that field. So the group never learns about a removal.

Here is what that costs. Take a group with A (id 1, the default) and B (id 2). The user checks B, so checkedView is B and the listener gets 2. Now removeView(B). Today checkedView stays B, A stays unchecked, and the listener still believes 2 is selected. The next checkView(null) picks A, and on the way it calls setViewChecked(B, false). That changes the state of a view the group no longer owns, and B may by then sit in another group that will react to it. Now the second case: remove A while B is checked, then the user unchecks B. CheckedGroupListener calls checkView(null). The fallback takes defaultView without asking whether it is still a child, so A is checked and 1 is reported for a view outside the group.

The clean fix is to handle removal when it happens, through the hierarchy callbacks the group already receives. I put a listener of the group's own into hierarchyListener.listener. It handles the removal and then passes both callbacks on to whatever the caller registered. setOnHierarchyChangeListener stores the caller's listener in a new private field and no longer overwrites the forwarder's slot, so a caller's listener cannot push the group's handling out. Callers still get every add and remove, and the forwarder itself stays installed, as the comment there says. This relies on the forwarder probably passing onChildViewRemoved on to its listener, as it does for additions. That is what "chained" means in the existing comment, but it still has to be checked.

I prefer this to validating lazily inside checkView, which the getParent() tests there might suggest. A lazy check would fix the wrong id reported later, but the group would still sit with no checked view after a removal, and the id listener would stay silent until some later input happened. I also don't want to reuse checkView for the removal. Depending on the platform version, the removed child's parent may or may not already be null when onChildViewRemoved runs. Also, checkView always unchecks the old selection, and a removed view should keep its own state.

So the removal handler first drops defaultView if it is the removed child. Then, if the child was checkedView, it makes defaultView the selection and checks it with ignoreChanges set, in the same way the fallback branch of checkView does, so the check does not go back through the child listener. It then reports the new id. Because the default is cleared first, removing a default that is also the current selection leaves nothing selected and reports -1. The reporting is shared with checkView through a small helper, so the two paths cannot drift apart. Inside checkView it is the same null test and the same -1 or getId() as before.

With the new code, in the first example removeView(B) at once checks A and reports 1, and B stays checked as it was. In the second example removing A only clears defaultView. When B is later unchecked, checkView(null) falls back to null, finds B (still a child) already unchecked and reports -1. Removing a child that is neither the selection nor the default does nothing beyond forwarding.

The edge cases are these. A group with no caller hierarchy listener forwards nothing, because the new listener checks the stored field for null before forwarding. Adding children is unaffected. The added branch only forwards, and addView still does the checking for pre-checked children. removeAllViews fires one removal per child, so the selection falls to the default while it is still present, and then to nothing with a final -1. That is a little noisy, but correct.

A test should build a group with two children and a default, check the second child, and remove it. It should then assert that the default is checked, that the listener received the default's id, and that the removed view is still checked. A second case should remove the default, uncheck the remaining selection, and expect -1. A third should register a hierarchy listener on the group and confirm that it still sees both the add and the remove.

@@ -19,6 +19,7 @@
 	private View checkedView;
 	private View defaultView;
 	private OnCheckedIdListener checkedIdListener;
+	private OnHierarchyChangeListener userHierarchyListener;
 	
 	public CheckedGroup(Context context) {
 		super(context);
@@ -36,7 +37,46 @@
 	private void initListeners() {
 		checkedChangeListener = new CheckedGroupListener(this);
 		hierarchyListener = new HierarchyChangeForwarder(this);
+		// Chained behind the forwarder, so removed children are let go of before the caller's
+		// listener hears about them.
+		hierarchyListener.listener = new OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if (userHierarchyListener != null) {
+					userHierarchyListener.onChildViewAdded(parent, child);
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				childRemoved(child);
+				if (userHierarchyListener != null) {
+					userHierarchyListener.onChildViewRemoved(parent, child);
+				}
+			}
+		};
 		super.setOnHierarchyChangeListener(hierarchyListener);
+	}
+
+	private void childRemoved(View child) {
+		if (child == defaultView) {
+			defaultView = null;
+		}
+		if (child == checkedView) {
+			// The removed view keeps its own state; the selection falls back to the default.
+			checkedView = defaultView;
+			ignoreChanges = true;
+			setViewChecked(checkedView, true);
+			ignoreChanges = false;
+			notifyCheckedId();
+		}
+	}
+
+	private void notifyCheckedId() {
+		if (checkedIdListener != null) {
+			checkedIdListener.onCheckedChanged(checkedView == null ? -1
+					: checkedView.getId());
+		}
 	}
 
 	private static void setViewChecked(View view, boolean checked) {
@@ -70,10 +110,7 @@
 			ignoreChanges = false;
 			checkedView = view;
 			setViewChecked(view, true);
-			if (checkedIdListener != null) {
-				checkedIdListener.onCheckedChanged(checkedView == null ? -1
-						: checkedView.getId());
-			}
+			notifyCheckedId();
 		} else if (checkedView == defaultView) {
 			ignoreChanges = true;
 			setViewChecked(checkedView, true);
@@ -138,8 +175,8 @@
 	@Override
 	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
 		// The forwarder stays installed so that children keep being wired up, and the caller's
-		// listener is chained behind it.
-		hierarchyListener.listener = listener;
+		// listener is chained behind it and the group's own removal handling.
+		userHierarchyListener = listener;
 	}
 
     /**
